The add-user bar has no notion of a request in progress. While the screen waits for the answer to an add or apply request, the field, the contacts button and the add button all stay live, so the same user can be sent again. The field's done key also ignores the add button's state. It submits text the screen has marked invalid, and a hardware enter press can submit twice. The bar should accept input only when the add button would, submit once per key press, and be lockable and clearable by the screen.

The holder wires three inputs. The add button calls `onApply` in apply mode, `onAdded` when the trimmed field is empty, and `onSaved` otherwise. The contacts button calls `onSelected`. The field's editor action calls `onSaved` whenever the action is `IME_ACTION_DONE` or `IME_NULL`, a listener is set and the trimmed text is not empty. Only the button path ever looks at anything beyond the text. The editor path does not check whether the button is enabled, does not check the flag, and does not look at the key event.

That matters because the screen drives the button from outside. The activity calls `setAddBtnEnable(isValid)`, so it clearly validates the typed phone number or e-mail itself and greys the button out when the input is not acceptable. Today `setAddBtnEnable` only flips the button. A user who types something the screen has rejected can still press done on the keyboard and reach `onSaved`. For example, with the button disabled and the field holding "abc", the done key today calls `onSaved("abc", v)` and returns true. The screen's validation is simply bypassed.

The `IME_NULL` branch has a second problem. When a hardware enter key is pressed, `TextView` hands the key-down event to the listener with `IME_NULL`. If the listener consumes it, the key-up event follows with `IME_NULL` as well. The present condition does not distinguish the two, so one press of enter on "13800000000" calls `onSaved("13800000000", v)` on key down and again on key up. That means two add requests for the same user.

The third gap is broader. Nothing in the bar can express "a request is running". After `onSaved` or `onApply` the screen presumably talks to the server. During that time every control stays enabled, so a second tap or another contact pick can start an overlapping request. The activity already toggles the button's enabled state for validation. If it also tried to use `setAddBtnEnable(false)` as a lock, it would lose the validation state and have to remember it itself.

I want the bar to own that state. A `busy` flag locks the bar. `addBtnRequestedEnabled` remembers what the screen last asked for through `setAddBtnEnable`. The button then shows `requested && !busy`. `setBusy` disables the field and the contacts button as well, and restores all three when the lock is released. When unlocking, the button goes back to the requested state, not simply to enabled. So an invalid entry typed before the lock is still refused afterwards. `isBusy` lets the screen ask, and `clearInput` empties the field once a user has been added. `clearInput` clears the field's editable rather than setting new text, which keeps the selection and listeners intact.

An alternative would be to lock the bar automatically inside the click handler, right before calling `onSaved`. I am not doing that. The existing activity never unlocks anything, so an automatic lock would leave the bar dead after the first add on today's screen. The lock has to be opt-in. Callers that never call `setBusy` must see exactly the behaviour they have now, apart from the editor fixes.

The initial requested state must not be a guess. The button's enabled state comes from the layout. So `initView` reads `addBtn.isEnabled()` right after finding the views, instead of trusting the field's default of true. Otherwise the first `setBusy(false)` could enable a button the layout meant to start disabled.

The editor action gets restructured into early returns, which makes the conditions readable. It still returns false for any action other than done or `IME_NULL`. A key-up event is consumed with true and never submits, because the matching key-down has already been handled. Returning true there is safe: `TextView` only forwards the key up after the listener consumed the key down. Then the text is trimmed once instead of twice. If there is no listener, the bar is busy, the flag is `FLAG_APPLY`, the button is disabled or the text is empty, it returns false. False leaves the keyboard's default handling in place, as the present code does for the empty case. Only then does it call `onSaved` and return true.

The flag check is defensive. In apply mode the field is hidden, so the keyboard should not reach it. But if it somehow keeps focus, submitting a name while the bar means "request admin rights" would be wrong.

The click handlers get the busy guard too. The add button ignores clicks when the listener is missing or the bar is busy, and the contacts button does the same. Disabling the views already blocks touches. The guard also covers a click that was queued just before `setBusy(true)`, and performed clicks from accessibility services.

Edge cases I considered:
- `setAddBtnEnable(true)` while busy records the request and keeps the button disabled. After `setBusy(false)` the button becomes enabled. The activity's sequence of `setAddBtnFlag(2)` followed by `setAddBtnEnable(true)` therefore behaves as before when no lock is used.
- `setPhoneNumber` is untouched. Setting text on a disabled field is harmless, and the contacts button cannot start a pick while busy anyway.
- The interface, the flag constants and every public method the activity calls keep their signatures and their results for current calls.
- The class comment and the comment on `setAddBtnEnable` get updated so they describe the lock and the link between the done key and the button.

A test should pin down several cases:
- One enter press on "13800000000" with the button enabled yields exactly one `onSaved("13800000000", ...)`.
- A done action with the button disabled yields none.
- `setBusy(true)` disables the field, the contacts button and the add button.
- `setBusy(false)` after `setAddBtnEnable(false)` leaves the add button disabled, while the field and contacts button come back.
- A click during busy produces no callback.
- `clearInput` leaves an empty field.
- The empty-field click still reaches `onAdded` and apply mode still reaches `onApply`.

@@ -15,6 +15,10 @@
  * The bar above the user list of a device: a field for the phone number or e-mail of a user to
  * add, a button to pick one from the contacts, and the add button. For a user without rights
  * the add button asks for the admin rights instead (flag {@link #FLAG_APPLY}).
+ * <p>
+ * While the screen waits for the answer to an add or apply request it can lock the bar with
+ * {@link #setBusy(boolean)}, so that the same user is not sent twice; {@link #clearInput()}
+ * empties the field once the user has been added.
  */
 public class PowerTopAddViewHolder {
 
@@ -42,6 +46,10 @@
 	private Button addBtn;
 	private View selectBtn;
 	private int addBtnFlag = FLAG_ADD;
+	/** the enabled state the screen asked for; the button shows it only while not busy */
+	private boolean addBtnRequestedEnabled = true;
+	/** an add or apply request is running: the bar takes no input */
+	private boolean busy;
 	private OnAddButtonClickedListener listener;
 
 	public PowerTopAddViewHolder(Activity activity) {
@@ -55,10 +63,11 @@
 		nameEdt = (EditText) contentView.findViewById(R.id.power_top_add_nameEdt);
 		addBtn = (Button) contentView.findViewById(R.id.power_top_add_btn);
 		selectBtn = contentView.findViewById(R.id.power_top_add_selectBtn);
+		addBtnRequestedEnabled = addBtn.isEnabled();
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener == null) {
+				if (listener == null || busy) {
 					return;
 				}
 				if (addBtnFlag == FLAG_APPLY) {
@@ -73,7 +82,7 @@
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !busy) {
 					listener.onSelected();
 				}
 			}
@@ -81,12 +90,20 @@
 		nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
-						&& listener != null && !TextUtils.isEmpty(v.getText().toString().trim())) {
-					listener.onSaved(v.getText().toString().trim(), v);
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					// the key down of the same enter press has already been handled
 					return true;
 				}
-				return false;
+				String name = v.getText().toString().trim();
+				if (listener == null || busy || addBtnFlag == FLAG_APPLY || !addBtn.isEnabled()
+						|| TextUtils.isEmpty(name)) {
+					return false;
+				}
+				listener.onSaved(name, v);
+				return true;
 			}
 		});
 	}
@@ -100,8 +117,34 @@
 		nameEdt.setSelection(nameEdt.getText().length());
 	}
 
+	/**
+	 * Sets whether the typed text may be submitted; the done key of the field follows the same
+	 * state. While the bar is busy the button stays disabled and takes this state once unlocked.
+	 */
 	public void setAddBtnEnable(boolean enable) {
-		addBtn.setEnabled(enable);
+		addBtnRequestedEnabled = enable;
+		addBtn.setEnabled(enable && !busy);
+	}
+
+	/**
+	 * Locks the bar while an add or apply request is running: the field, the contacts button and
+	 * the add button take no input. Unlocking gives the add button back the state last set with
+	 * {@link #setAddBtnEnable(boolean)}.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		addBtn.setEnabled(addBtnRequestedEnabled && !busy);
+		nameEdt.setEnabled(!busy);
+		selectBtn.setEnabled(!busy);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/** Empties the field, e.g. after the typed user has been added. */
+	public void clearInput() {
+		nameEdt.getText().clear();
 	}
 
 	/**
